When a page of the photo list fails to load, the user has no way to recover. If the first page fails, there is only a toast over an empty screen, and this screen has no pull-to-refresh. If a later page fails, the list shows the same footer as when all posts have loaded, so it looks finished.

A failed load, first page or later, should say so at the end of the list and let the user tap to try again. A first page answered with an unexpected status should count as failed. Genuine end-of-list behaviour should stay as it is.

The list has two ways to ask the server for photos: onRefresh for page 1 and onLoadMoreRequested for every page after that. Both deal badly with failure, in different ways. In onRefresh the error callback shows the toast "刷新失败" and does nothing else. In onLoadMoreRequested the error callback logs the exception, calls showLoadCompleteView and steps mPage back. Neither gives the user anything to act on.

The first case hurts most here because the header comment says outright that the RecyclerView has no pull-to-refresh layout. Once the toast fades, a first load that failed leaves an empty screen and no gesture that starts it again. CompanyHomeActivity opens this fragment with type 1 for a company's posts, so a visitor there could easily take the blank area to mean the company has posted nothing.

The second case is misleading rather than empty. showLoadCompleteView is also what runs when the server returns an empty result, so a dropped connection and a genuine last page look identical. It calls loadComplete on the adapter as well, which probably stops the adapter from asking for more. The comment above mPage++ says the same page is requested on the next scroll, but after loadComplete that request probably never comes.

Take a user who has loaded pages 1 and 2, so mPage is 2. Reaching the end raises it to 3 and sends the request. If that request errors, the present lines put up the end-of-list footer and lower mPage to 2 again. The counter is right for another attempt, but nothing triggers one. With the new lines the same error puts up a footer reading "加载失败，点击重试", mPage still returns to 2, and a tap calls onLoadMoreRequested, which raises it to 3 and asks for the page that was missed.

Now take a first load that errors. Today mPage is 1, the toast appears and no adapter is created in that path. In the new version the toast still appears, then showRetryFooter finds photoListAdapter null, builds one over the still empty mList, attaches it and adds the retry footer as the only row. A tap calls onRefresh and page 1 is requested again.

I considered simply resending the request from the error callback. That hides the problem for a moment, but on a dead connection it either loops or needs a limit and a delay, and it still has to show something once it gives up. A tap leaves the timing to the user and costs no traffic until they want it. A footer also fits what this class already does, since the end of the list is marked that way.

A separate error view laid over the list would handle the first page nicely, but it would need a layout change and would not suit a failed page 4 under three loaded pages. The footer covers both cases with one view. I build it in code as a centred TextView with some padding, so no new layout resource is needed. The two texts are written inline, just as the toast text already is.

The footer has to know which load failed, because the two retries differ. isRefreshRetry records that: true sends the tap to onRefresh, false to onLoadMoreRequested. This matters when a refresh fails while older rows are still on screen. onRefresh has already set mPage to 1, so continuing with a load-more would ask for page 2 under rows that may already include it. Retrying the refresh itself avoids that, and because showRetryFooter calls loadComplete, scrolling probably does not continue from the wrong page either.

Double taps need care. onRefresh and onLoadMoreRequested both begin by calling markRetryBusy, which changes a visible retry footer to "加载中..." and disables it. That also helps when the refresh comes from a PostDeleteEvent rather than from a tap, because a retry offered for a later page cannot be tapped while the list is being reloaded. When no retry footer is up, the call does nothing, so ordinary scrolling is unaffected.

Once a footer can say that it is loading, every response has to clear it. The present comment in onRefresh says that statuses other than 1 and 0 change nothing, and that would leave the footer stuck in its busy state. So the response first removes the retry footer, and an unexpected status then brings it back in its tappable form. This is a visible change for a first page answered with, say, status 2: today the screen stays silently as it was, and afterwards the user gets the offer to retry.

I do not extend that reading to later pages. There the existing code takes any status other than 1 as the end of the list, and the server may well use one of those values to say exactly that. Showing a failure message under a complete list would be a new mistake, so only the error callback leads to the retry footer for later pages.

After a retried page succeeds, paging has to resume. Showing the retry footer calls loadComplete, so when an answer arrives with the footer up, I remove it and call openLoadMore again with mList.size(). That size can only equal the number of rows the adapter holds or be smaller, whether or not the adapter appends into the same list, so it should be safe as the threshold. If the retried page turns out to be empty, showLoadCompleteView runs straight afterwards and closes paging as it does now.

The remove, detach and add sequence at the end of showLoadCompleteView is just what the retry footer needs too, so I move it into placeFooter and call it from both. The detaching matters more now, since a refresh may swap the adapter while a footer still sits in the old one. showRetryFooter also takes down the end-of-list footer when there is one, so the two messages never appear together. It returns early if the activity or the RecyclerView is gone, since nobody is left to tap. I leave overlapping refresh and page requests as they are; they share mPage today, and sorting that out is a separate matter.

A test with a faked HTTP layer should pin down a few things. A failed page 1 gives a single retry row, and a tap sends page 1 again. A failed page 3 gives the retry row rather than the end marker, a tap sends page 3, and after a successful answer the next scroll asks for page 4. An empty status 1 page and a status 0 page still give the end marker. A second tap while a retry is running sends nothing. The library's own handling of openLoadMore after loadComplete still has to be checked on a device, because the resumed paging rests on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of photo posts for one user in a RecyclerView with no pull-to-refresh layout.
  * init reads the type and userid arguments to choose the endpoint, and initData loads page 1
  * through onRefresh. The adapter then calls onLoadMoreRequested to append further pages, and both
- * methods share the mPage counter. In the code shown, a refresh starts from initData or from a
- * PostDeleteEvent on the EventBus. showLoadCompleteView marks the end of paging with a single
- * reused footer view.
+ * methods share the mPage counter. In the code shown, a refresh starts from initData, from a
+ * PostDeleteEvent on the EventBus or from a tap on the retry footer. showLoadCompleteView marks the
+ * end of paging with a single reused footer view, and showRetryFooter marks a failed load with
+ * another one that repeats the load when tapped.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,21 @@
      */
     private View notLoadingView;
 
+    /**
+     * Created on the first failed load and then reused as the tap-to-retry footer.
+     */
+    private TextView retryView;
+
+    /**
+     * True while retryView is a footer of the current adapter.
+     */
+    private boolean isRetryShown = false;
+
+    /**
+     * Tells whether a tap on retryView repeats the refresh or the page that failed.
+     */
+    private boolean isRefreshRetry = false;
+
     private String userId = "";
 
     @Override
@@ -140,6 +158,9 @@
 
     @Override
     public void onRefresh() {
+
+        // A retry footer left from an earlier failure must not be tapped during the refresh.
+        markRetryBusy();
 
         // Paging starts over, so the next load-more asks for page 2.
         mPage = 1;
@@ -152,17 +173,21 @@
                 .execute (new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast is shown, because there is no refresh spinner to stop in
-                        // this variant.
+                        // There is no refresh gesture in this variant, so the footer offers the
+                        // retry.
                         showToast("刷新失败");
+                        showRetryFooter(true);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
 
                         // Status 1 loads the result and status 0 empties the list. Other statuses
-                        // change nothing.
+                        // keep the list and offer a retry.
                         PhotoListBean homeCommonBean = Utils.fromJson(response, PhotoListBean.class);
+
+                        // Done before the adapter may be replaced below.
+                        hideRetryFooter();
 
                         if (homeCommonBean.status == 1) {
 
@@ -203,6 +228,8 @@
                                 photoListAdapter.setNewData(mList);
                                 photoListAdapter.removeAllFooterView();
                             }
+                        } else {
+                            showRetryFooter(true);
                         }
 
                     }
@@ -213,8 +240,11 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // Does nothing when the request comes from scrolling, as no retry footer is shown then.
+        markRetryBusy();
+
         // Advanced before the request. The error path and the non-1 status path step it back, so
-        // the same page is requested on the next scroll.
+        // a tap on the retry footer requests the same page.
         mPage++;
 
         Utils.OkhttpGet ()
@@ -228,7 +258,7 @@
 
                         LogUtil.e("多页加载的异常-------------->",e.toString ());
 
-                        showLoadCompleteView ();
+                        showRetryFooter(false);
                         mPage--;
 
                     }
@@ -237,6 +267,13 @@
                     public void onResponse(Call call, String response) {
 
                         PhotoListBean goodsRecommentBean = Utils.fromJson(response,  PhotoListBean.class);
+
+                        // The failure had ended the loading state, so an answered retry turns
+                        // load-more on again.
+                        if (isRetryShown) {
+                            hideRetryFooter();
+                            photoListAdapter.openLoadMore (mList.size ());
+                        }
 
                         if (goodsRecommentBean.status == 1) {
                             // An empty or null result with status 1 is treated as the last page,
@@ -279,19 +316,95 @@
         if (notLoadingView == null) {
             return;
         }
+        placeFooter(notLoadingView);
+    }
+
+    /**
+     * Ends the loading state and shows the tap-to-retry footer in place of the end-of-list one.
+     * When the very first load failed there is no adapter yet, so an empty one is attached to
+     * carry the footer.
+     */
+    private void showRetryFooter(boolean refreshFailed) {
+
+        if (getActivity () == null || recyclerview == null) {
+            return;
+        }
+
+        if (photoListAdapter == null) {
+            photoListAdapter = new PhotoListAdapter(getActivity (), mList);
+            photoListAdapter.closeLoadAnimation();
+            recyclerview.setAdapter(photoListAdapter);
+        }
+
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+
+        isRefreshRetry = refreshFailed;
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+
+        photoListAdapter.loadComplete ();
+
+        if (notLoadingView != null) {
+            photoListAdapter.removeFooterView(notLoadingView);
+        }
+
+        placeFooter(retryView);
+        isRetryShown = true;
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getActivity ());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshRetry) {
+                    onRefresh();
+                } else {
+                    onLoadMoreRequested();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Keeps a visible retry footer in place but blocks further taps until the request is answered.
+     */
+    private void markRetryBusy() {
+        if (isRetryShown) {
+            retryView.setText("加载中...");
+            retryView.setEnabled(false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (isRetryShown) {
+            photoListAdapter.removeFooterView(retryView);
+            isRetryShown = false;
+        }
+    }
+
+    private void placeFooter(View footer) {
         // Only this footer is removed, so any other footers the adapter holds stay in place.
-        photoListAdapter.removeFooterView(notLoadingView);
+        photoListAdapter.removeFooterView(footer);
 
         // A view can belong to only one parent, so it is detached before being re-added as a
         // footer.
-        ViewParent viewParent = notLoadingView.getParent ();
+        ViewParent viewParent = footer.getParent ();
 
         if (viewParent != null) {
             ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView (notLoadingView);
-        }
-
-        photoListAdapter.addFooterView(notLoadingView);
+            parent.removeView (footer);
+        }
+
+        photoListAdapter.addFooterView(footer);
     }
 
 
